A message attribute keeps its default value in one of three columns: text, number or date. Which one applies depends on the attribute's TYPE. Today the entity only exposes the three columns separately, so every caller that wants "the default of this attribute" has to repeat the same choice, and one that picks the wrong column silently gets null or a value that does not apply. The entity should answer that question itself. It should give the default that matches the attribute's type, say whether there is one, and give a plain text form for display. It should also map a bare type value to the column that holds its default.

The entity maps the message attribute columns one to one onto getters. Three of them, getTextDefault, getNumberDefault and getDateDefault, are really three slots for a single piece of information: the attribute's default value. The column that carries it is decided by getType. A NUMBER attribute keeps its default in NUMBER_DEFAULT, a DATE attribute in DATE_DEFAULT, and the other types in TEXT_DEFAULT. Nothing in the class expresses that rule. The constant block describes the indexes 0 to 17 only as attributes with getters, and the three getter comments just name their columns.

Because of that, any page or service that shows or compares defaults has to know the rule and branch on the type string itself. The entity is the natural owner of that rule, since it already owns TYPE and all three default columns. Moving the choice here removes the chance of a caller reading TEXT_DEFAULT for a NUMBER attribute and showing an empty default.

I want three things on the instance. The first is a getter that returns the default for the current type as an Object, since the result is a String, a jbo Number or a jbo Date. The second is a boolean that says whether that default is present. The third is a text form for display. I also want two small predicates on the type, isNumberType and isDateType, so callers that already branch on the type can read cleanly. Next to createPrimaryKey I will put a public static getDefaultValueIndex(String pType) that maps a type value to the attribute index. That helps code that holds only a type string, for example from a view row, and can then use the index with the generic attribute calls.

The type values are named by two new String constants, TYPE_NUMBER = "NUMBER" and TYPE_DATE = "DATE". I place them after OA_TL_ENTITIES. They are Strings, so they cannot be mistaken for attribute indexes, and the index constants keep their values and order. Comparison is TYPE_NUMBER.equals(pType), which is exact and case sensitive, and which handles a null type without a separate check.

I considered adding DefaultValue as a real transient attribute with its own index and a case in getAttrInvokeAccessor. That would need an attribute definition in the entity's metadata, and index 18 already belongs to the OA_TL_ENTITIES accessor. Introducing index 19 in code alone would point at an attribute the definition does not have. Plain Java methods avoid that and leave both accessor switches exactly as they are. Reads through getAttribute by index behave the same, and no stored format or metadata changes.

The instance getter reads the value with getAttributeInternal(getDefaultValueIndex(getType())). That uses the same path the three column getters use, and it keeps the mapping in one place so the predicates, the getter and the static helper cannot drift apart. isNumberType and isDateType compare against the same constants that the static helper uses.

Some edge cases. A null TYPE falls through to TEXTDEFAULT. That matches the "anything else" rule and does not throw. A lowercase "number" is not NUMBER under the exact comparison, so it also maps to the text column. I will say so in the helper's comment rather than silently uppercasing, because the other getters never normalise column values. Only the matching column is consulted. If a NUMBER attribute has a stray TEXT_DEFAULT value, getDefaultValue ignores it. That is deliberate, and the getter's comment states it.

hasDefaultValue is simply getDefaultValue() != null. A text default of an empty string would count as present. I keep that literal, because the entity elsewhere does not reinterpret values, and the database normally stores an empty text default as null anyway.

The text form returns null when there is no default, and otherwise value.toString(). For a String that is the value itself. For jbo Number and Date it is whatever string form those domains produce. I describe it only as the domain's string form. I do not apply FORMAT here, because FORMAT holds a mask meant for the rendering layer, and interpreting it in the entity would be a separate feature.

An example under the present code. Take an attribute with TYPE "NUMBER", NUMBER_DEFAULT 5 and TEXT_DEFAULT null. getTextDefault returns null, getNumberDefault returns 5 and getDateDefault returns null, so a caller that reads the text column shows no default. With the change, getDefaultValue returns the Number 5, hasDefaultValue returns true and getDefaultValueText returns the Number's string form. getDefaultValueIndex("NUMBER") returns NUMBERDEFAULT, which is 11.

A second example. Take TYPE "VARCHAR2" with TEXT_DEFAULT "abc" and DATE_DEFAULT holding some date. Today the three getters return "abc", null and the date. With the change, getDefaultValue returns "abc", because VARCHAR2 is neither NUMBER nor DATE, and getDefaultValueText returns "abc". getDefaultValueIndex(null) and getDefaultValueIndex("number") both return TEXTDEFAULT, which is 10.

Comments need care. The javadoc above the index constants should say that TEXTDEFAULT, NUMBERDEFAULT and DATEDEFAULT together hold one default chosen by TYPE. The three column getters should each say which types they serve, so a reader landing on getTextDefault learns that it is not the default for NUMBER or DATE attributes. None of the existing comments becomes false. The statements about setters and the setter switch stay accurate, because no setter is added and both switches are untouched.

Nothing existing changes behaviour. All current getters, setters, the key builder and the audit-column overrides keep their signatures and results. The TL entity keeps getting and setting this class through its WFMsgAttrEO accessor as before, and the new members are additive and public. The new static method sits beside createPrimaryKey, which is already a public static utility on this class, so it follows the existing pattern.

A test should pin down the mapping table. NUMBER gives NUMBERDEFAULT, DATE gives DATEDEFAULT, and VARCHAR2, null and lowercase "number" give TEXTDEFAULT. On an entity instance, it should check that getDefaultValue returns the matching column's value even when another column holds a stray value. It should check that hasDefaultValue is false when only a non-matching column is filled, and that getDefaultValueText returns null for a missing default and the string unchanged for a text default.

@@ -20,6 +20,8 @@
     /**
      * Indexes 0 to 17 are attributes with getters. Index 18 is the OA_TL_ENTITIES accessor, which
      * returns rows rather than a single value.
+     * TEXTDEFAULT, NUMBERDEFAULT and DATEDEFAULT are three columns for one default value. Which
+     * of them applies depends on TYPE; getDefaultValue and getDefaultValueIndex make that choice.
      */
     public static final int MESSAGETYPE = 0;
     public static final int MESSAGENAME = 1;
@@ -41,6 +43,14 @@
     public static final int DESCRIPTION = 17;
     public static final int OA_TL_ENTITIES = 18;
 
+    /**Value of TYPE for attributes whose default is kept in NUMBER_DEFAULT.
+     */
+    public static final String TYPE_NUMBER = "NUMBER";
+
+    /**Value of TYPE for attributes whose default is kept in DATE_DEFAULT.
+     */
+    public static final String TYPE_DATE = "DATE";
+
     /**This is the default constructor.
      */
     public WFMsgAttrEOImpl()
@@ -97,6 +107,20 @@
         return (String)getAttributeInternal(TYPE);
     }
 
+    /**Returns true when TYPE is exactly NUMBER, so the default is kept in NUMBER_DEFAULT.
+     */
+    public boolean isNumberType()
+    {
+        return TYPE_NUMBER.equals(getType());
+    }
+
+    /**Returns true when TYPE is exactly DATE, so the default is kept in DATE_DEFAULT.
+     */
+    public boolean isDateType()
+    {
+        return TYPE_DATE.equals(getType());
+    }
+
     /**Gets the attribute value for the column SUBTYPE
      */
     public String getSubtype()
@@ -132,25 +156,59 @@
         return (String)getAttributeInternal(FORMAT);
     }
 
-    /**Gets the attribute value for the column TEXT_DEFAULT, using the alias name TextDefault
+    /**Gets the attribute value for the column TEXT_DEFAULT, using the alias name TextDefault.
+     * This column holds the default for every type except NUMBER and DATE.
      */
     public String getTextDefault()
     {
         return (String)getAttributeInternal(TEXTDEFAULT);
     }
 
-    /**Gets the attribute value for the column NUMBER_DEFAULT, using the alias name NumberDefault
+    /**Gets the attribute value for the column NUMBER_DEFAULT, using the alias name NumberDefault.
+     * This column holds the default only when TYPE is NUMBER.
      */
     public oracle.jbo.domain.Number getNumberDefault()
     {
         return (oracle.jbo.domain.Number)getAttributeInternal(NUMBERDEFAULT);
     }
 
-    /**Gets the attribute value for the column DATE_DEFAULT, using the alias name DateDefault
+    /**Gets the attribute value for the column DATE_DEFAULT, using the alias name DateDefault.
+     * This column holds the default only when TYPE is DATE.
      */
     public Date getDateDefault()
     {
         return (Date)getAttributeInternal(DATEDEFAULT);
+    }
+
+    /**Gets the default value that applies to this attribute's TYPE: the NUMBER_DEFAULT value
+     * for NUMBER, the DATE_DEFAULT value for DATE and the TEXT_DEFAULT value for any other type,
+     * including a missing type. The other two columns are not consulted, so a value in a column
+     * that does not match the type is ignored.
+     */
+    public Object getDefaultValue()
+    {
+        return getAttributeInternal(getDefaultValueIndex(getType()));
+    }
+
+    /**Returns true when the column that applies to this attribute's TYPE holds a value.
+     */
+    public boolean hasDefaultValue()
+    {
+        return getDefaultValue() != null;
+    }
+
+    /**Gets the default value that applies to this attribute's TYPE as text. Text defaults are
+     * returned unchanged; number and date defaults are returned in the string form of their
+     * domain. Returns null when there is no default.
+     */
+    public String getDefaultValueText()
+    {
+        Object value = getDefaultValue();
+        if (value == null)
+        {
+            return null;
+        }
+        return value.toString();
     }
 
     /**Gets the attribute value for the column ATTACH
@@ -280,6 +338,23 @@
         { pMessageType, pMessageName, pName });
     }
 
+    /**getDefaultValueIndex: returns the index of the attribute that holds the default for the
+     * given TYPE value. NUMBER maps to NUMBERDEFAULT, DATE to DATEDEFAULT and anything else,
+     * including null, to TEXTDEFAULT. The match is exact and case sensitive.
+     */
+    public static int getDefaultValueIndex(String pType)
+    {
+        if (TYPE_NUMBER.equals(pType))
+        {
+            return NUMBERDEFAULT;
+        }
+        if (TYPE_DATE.equals(pType))
+        {
+            return DATEDEFAULT;
+        }
+        return TEXTDEFAULT;
+    }
+
     /**
      * Shared by all instances. It is written only inside the synchronized getDefinitionObject.
      */
